Every session request carries the same fixed reference. The field is public and takes part in equality and hashing, but a caller that has its own reference for a session, such as an order number, cannot put it on the request. Two requests for different orders with the same merchant account, language, currency and phone number are therefore indistinguishable.

Let callers supply a reference for a request. Creating a request from the existing four values must keep working and keep today's reference. Requests stay immutable, and a null reference must be refused straight away.

The reference field on CreateSessionDataRequest looks like real data but cannot hold any. It is public and final, and the only thing that assigns it here is a constructor that takes merchant account id, language, currency code and phone number and then writes one literal into it. The comment above that assignment says as much: every instance carries the same value. The file's header draws the consequence, that equals and hashCode cover five fields but in practice depend only on the first four.

The need follows from what the field is for. Take two requests built from "M1", "en", "EUR" and "555", one meant for order "A-1" and one for order "A-2". Today both get the same fixed reference, so they compare equal, hash alike and print the same text after ", reference=". Nothing on the object says which order it belongs to, and because the field is final the caller cannot set it afterwards either. Under the new lines the caller derives one request with withReference("A-1") and another with withReference("A-2"). The two then differ in the field, in equality and in the printed text. Their hash codes differ by exactly one, since hashCode adds the reference's own hash without multiplying it and those two strings differ by one in their last character.

I considered simply making a five-argument constructor public. All five parameters would be strings, and a row of five positional strings is easy to get wrong: swapping phone number and reference compiles without complaint. A method named withReference says at the call site what the value is, and it can be applied to a request that already exists, which suits a caller that learns the order number later than the other details. Dropping final and adding a setter would be shorter still, but hashCode reads the field, so changing it on a request already held in a hash set or used as a map key would break lookups. Returning a copy avoids that.

So I keep the public four-argument constructor with its exact signature and let it delegate to a private one that assigns all five fields, passing the same literal it assigns now. Existing callers compile as before and get the same object contents. The private constructor becomes the single place where fields are assigned, and withReference uses it to carry the other four values over untouched.

Null is the edge case that matters. hashCode calls reference.hashCode() directly, which is safe today only because the value is a fixed literal. Once callers can choose it, a null would slip in quietly and fail later, perhaps deep inside a collection and far from the mistake. I check it in withReference with Objects.requireNonNull, so the NullPointerException appears where the bad argument is passed and names the parameter. I do not trim, restrict or otherwise judge the text, because nothing in this class says what form a reference must take. Calling withReference on a request that already has one replaces it in the copy and leaves the receiver alone.

Two comments need care. The header's claim that the constructor always fixes the reference, and that equality therefore rests on four fields, stops being true and has to describe the new behaviour. The note in hashCode about neither value being null stays correct, but it should now say what upholds that for the reference. One thing still has to be checked elsewhere: any code that rebuilds a request from a stored or transferred form probably uses the four-argument constructor, and it would then lose a caller's reference until it applies withReference too.

A test should pin down that the four-argument constructor yields the same reference for every request, and that withReference changes only the reference while the original keeps its own. It should also show that copies with "A-1" and "A-2" are unequal, that two copies with "A-1" are equal with equal hash codes, and that passing null throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating a session, holding merchant account id, language, currency code, phone
- * number and a reference. The constructor always sets reference to the same constant. equals and
- * hashCode cover all five fields, so in practice they depend only on the first four.
+ * number and a reference. The public constructor sets reference to a fixed default; withReference
+ * returns a copy that carries a reference chosen by the caller. equals and hashCode cover all five
+ * fields, so requests that differ only in their reference are not equal.
  */
 package app.payment;
 
@@ -16,16 +17,23 @@
 
     public final String phoneNumber;
 
+    /**
+     * The caller's own reference for the session. Never null; it holds a fixed default unless the
+     * request was obtained from {@link #withReference(String)}.
+     */
     public final String reference;
 
     public CreateSessionDataRequest(String merchantAccountId, String language, String currencyCode, String phoneNumber) {
+        // Callers that supply no reference of their own all get this one value.
+        this(merchantAccountId, language, currencyCode, phoneNumber, "");
+    }
+
+    private CreateSessionDataRequest(String merchantAccountId, String language, String currencyCode, String phoneNumber, String reference) {
         this.merchantAccountId = merchantAccountId;
         this.language = language;
         this.currencyCode = currencyCode;
         this.phoneNumber = phoneNumber;
-        // reference is final and has no constructor parameter, so every instance carries this one
-        // value.
-        this.reference = "";
+        this.reference = reference;
     }
 
     public final boolean equals(Object obj) {
@@ -43,7 +51,7 @@
         // Folds merchantAccountId, language, currencyCode and phoneNumber through
         // SdkUtils.hashStep, starting from merchantAccountId times 31, then adds reference's hash
         // without a multiply. merchantAccountId and reference are dereferenced directly, so
-        // neither may be null.
+        // neither may be null. withReference rejects a null reference for this reason.
         return this.reference.hashCode() + SdkUtils.hashStep(this.phoneNumber, SdkUtils.hashStep(this.currencyCode, SdkUtils.hashStep(this.language, this.merchantAccountId.hashCode() * 31)));
     }
 
@@ -59,4 +67,16 @@
         builder.append(", reference=");
         return SdkUtils.appendClosing(builder, this.reference);
     }
+
+    /**
+     * Returns a copy of this request that carries the given reference. The other four values are
+     * taken over as they are, and this request is left unchanged.
+     *
+     * @param reference the caller's reference for the session, not null
+     * @throws NullPointerException if reference is null
+     */
+    public final CreateSessionDataRequest withReference(String reference) {
+        java.util.Objects.requireNonNull(reference, "reference");
+        return new CreateSessionDataRequest(this.merchantAccountId, this.language, this.currencyCode, this.phoneNumber, reference);
+    }
 }
